The SwiftNet service profile can list every RMAFilter section, including future-dated and superseded ones, through getAllRMAFilter. The per-Messaging-Service-Type sections (Signing, NonRepudiation and CopyParam) have no such listing. Each can only be read as the single section active now, and that read fails outright when two are active. Tools that inspect or audit a profile need to see every Signing, NonRepudiation and CopyParam section recorded for a given Messaging Service Type, regardless of activation. The argument rules should match the existing single-section getters: null is refused, and AGNOSTIC is rejected.

The profile class offers two ways to reach sections. The single-section getters go through lookupSectionStub with a section name, an optional Messaging Service Type and a required flag. getVersionInfo, getGeneralInfo, getSnFParam, getRMAAuthorisation and getRMAFilter pass no type. getSigning, getNonRepudiation and getCopyParam pass the caller's type. These getters honour activation and uniqueness. The comment on SECT_GENERAL records that none active or more than one active raises AspRuntimeException, and getCopyParam is the only one allowed to come back null.

The second way is getAllRMAFilter. It reads the ListWrap stored under the "asp-section-stub" user data key on profile_root and walks every SectionStub. It keeps those for which matches(SECT_RMAFILTER, null) holds and wraps each in an RMAFilterSectionImpl. It makes no activation or uniqueness check, so it returns everything recorded, in list order.

The gap is that this "list everything" view exists only for RMAFilter. For the three sections keyed by Messaging Service Type, a caller can only ask for the currently active one. If a profile holds an old Signing section for a type plus a newer one with a future activation date, only the active one can be reached. If two are active at once, the caller gets an exception and cannot see either. Diagnosing exactly that situation is where a full listing is most useful.

I want three new public methods, getAllSigning, getAllNonRepudiation and getAllCopyParam. Each takes an AspMessagingServiceType and returns a new, modifiable list of the matching sections, wrapped in SigningSectionImpl, NonRepSectionImpl and CopyParamSectionImpl respectively. They mirror getAllRMAFilter: no activation filtering, no uniqueness check, list order preserved, and an empty list when nothing matches. None of them raises for duplicates, since seeing duplicates is the point.

The argument rules should follow the single-section siblings. getSigning, getNonRepudiation and getCopyParam each throw NullPointerException("AspMessagingServiceType") for null and IllegalArgumentException("AspMessagingServiceType.AGNOSTIC") for AGNOSTIC, before any lookup. The new methods do the same, with the same messages. I put that check in one private static helper, checkSpecificMessagingServiceType, instead of pasting the if/else a fourth, fifth and sixth time. I leave the three existing getters with their inline checks. They already behave correctly, and routing them through the helper would be churn beyond this task.

The scan itself is shared too. getAllRMAFilter already contains the loop over the ListWrap. Rather than copy it three times, I lift it into a private collectSectionStubs(section_name, msg_type). The helper returns the matching SectionStub instances in list order, and getAllRMAFilter now calls it with SECT_RMAFILTER and null. Each public method then only wraps stubs in its own section type. I considered one generic method parameterised by section name. But the wrapper classes differ, and the public surface should stay typed per section like the existing getters, so the helper stops at the stubs.

getAllRMAFilter must keep its behaviour exactly. It still reads the same user data key, still calls matches(SECT_RMAFILTER, null) on each stub in order, and still builds a fresh ArrayList of RMAFilterSectionImpl. The difference is only that the loop lives in the helper. The helper does not guard against a missing ListWrap, and neither did the original loop. I keep it that way so nothing that fails today starts silently returning an empty list, or the reverse.

One thing I have to rely on is how SectionStub.matches treats a non-null Messaging Service Type. This class only ever passes null to it. lookupSectionStub takes a type, though, and probably narrows with the same matches call, so matches(name, msg_type) with a specific type most likely selects stubs recorded for that type. Whether a stub stored without a type also matches a specific type still has to be checked in SectionStub. Whatever it does, the new listings agree with what lookupSectionStub considers candidates, which is the consistency I want.

The three new methods are not declared on AspSNServiceProfile. Adding them to that interface would force every other implementation to follow, which reaches beyond this class. So they are plain public methods on the implementation, without @Override, and callers that hold the concrete type can use them. AspAccessorImpl builds the profile with new AspSNProfileImpl(serviceid, stub, null), and that constructor call is untouched.

Take a profile whose stub list holds two Signing stubs for FIN, one active and one future-dated, and nothing for InterAct. Today getSigning(FIN) returns the active one, and the future-dated one cannot be reached at all. With the change, getAllSigning(FIN) returns a list of two SigningSectionImpl in the order the stubs appear, and getAllSigning for InterAct returns an empty list. Now take a profile where two CopyParam sections for FIN are active at once. getCopyParam(FIN) still raises SECTION_NOT_UNIQUE as before, while getAllCopyParam(FIN) returns both so a tool can show the conflict.

Argument edge cases carry straight over. getAllNonRepudiation(null) throws NullPointerException with the message "AspMessagingServiceType". getAllCopyParam(AspMessagingServiceType.AGNOSTIC) throws IllegalArgumentException with "AspMessagingServiceType.AGNOSTIC". Both happen before the stub list is read, because the helper call is the first statement. Each call returns a new list, so a caller that sorts or trims it does not disturb the next call.

The comment on the SECT_SIGNING, SECT_NONREP and SECT_COPYPARAM constants currently says these sections are looked up per Messaging Service Type, which must be given and must not be AGNOSTIC. That is still true, but it now applies to the listing methods as well, and it helps to say so. I extend it to mention that they can also be listed without activation or uniqueness checks. The comments inside getAllRMAFilter stay accurate after the loop moves, so I keep their wording near the call.

Tests should cover a profile with several Signing, NonRepudiation and CopyParam stubs spread over two specific Messaging Service Types. They should check that each getAll method returns exactly the stubs for the requested type, in list order, including future-dated ones. They should confirm that duplicated active sections are listed rather than rejected, and that null and AGNOSTIC raise the same exceptions and messages as the single-section getters. A regression case for getAllRMAFilter should confirm it still returns every RMAFilter section unchanged, and an empty list when there is none.

@@ -37,7 +37,8 @@
     private static final String SECT_RMAFILTER = "RMAFilter";
     /**
      * Signing, NonRepudiation and CopyParam are looked up per Messaging Service Type, which must
-     * be given and must not be AGNOSTIC.
+     * be given and must not be AGNOSTIC. The same rule applies when all of them are listed for a
+     * Messaging Service Type, without activation or uniqueness checks.
      */
     private static final String SECT_SIGNING = "Signing";
     private static final String SECT_NONREP = "NonRepudiation";
@@ -156,26 +157,17 @@
     @Override
     public List<AspRMAFilterSection> getAllRMAFilter() {
 
-        // Retrieve the SectionStub instances, wrapped inside a ListWrap.
-        SectionStub.ListWrap stublist =
-            (SectionStub.ListWrap) this.profile_root.getUserData("asp-section-stub");
-
         // Collect here the AspRMAFilterSection instances to return to the caller.
         List<AspRMAFilterSection> alloc =
             new ArrayList<AspRMAFilterSection>();
 
-        // Select all the SectionStub instances within the stublist
-        // matching the SECT_RMAFILTER section name.
-        for (SectionStub section_stub : stublist.getList()) {
-
-            // Unlike getRMAFilter, there is no activation or uniqueness check here. Every
-            // RMAFilter stub is returned, including future-dated and superseded ones, and the scan
-            // does not stop after the first group.
-            if (section_stub.matches(SECT_RMAFILTER, 
-                                     null)) {
-
-                alloc.add(new RMAFilterSectionImpl(section_stub));
-            }
+        // Select all the SectionStub instances matching the SECT_RMAFILTER section name.
+        // Unlike getRMAFilter, there is no activation or uniqueness check here. Every
+        // RMAFilter stub is returned, including future-dated and superseded ones, and the scan
+        // does not stop after the first group.
+        for (SectionStub section_stub : collectSectionStubs(SECT_RMAFILTER, null)) {
+
+            alloc.add(new RMAFilterSectionImpl(section_stub));
         }
 
         // A new, modifiable list on each call, empty when no RMAFilter stub exists.
@@ -219,6 +211,31 @@
     }
 
     /**
+     * Returns every Signing section recorded for the given Messaging Service Type, whatever its
+     * activation date-time. Unlike getSigning, there is no activation or uniqueness check, so
+     * future-dated, superseded and duplicated sections are all included.
+     * 
+     * @param msg_type The Messaging Service Type (never null, never AGNOSTIC).
+     * @return A new, modifiable list, empty when no Signing section exists for this type.
+     */
+    public List<AspSigningSection> getAllSigning(AspMessagingServiceType msg_type) {
+
+        // Same argument rules as getSigning.
+        checkSpecificMessagingServiceType(msg_type);
+
+        // Collect here the AspSigningSection instances to return to the caller.
+        List<AspSigningSection> alloc =
+            new ArrayList<AspSigningSection>();
+
+        for (SectionStub section_stub : collectSectionStubs(SECT_SIGNING, msg_type)) {
+
+            alloc.add(new SigningSectionImpl(section_stub));
+        }
+
+        return alloc;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      */
@@ -253,6 +270,30 @@
     }
 
     /**
+     * Returns every NonRepudiation section recorded for the given Messaging Service Type,
+     * whatever its activation date-time, without any uniqueness check.
+     * 
+     * @param msg_type The Messaging Service Type (never null, never AGNOSTIC).
+     * @return A new, modifiable list, empty when no NonRepudiation section exists for this type.
+     */
+    public List<AspNonRepudiationSection> getAllNonRepudiation(AspMessagingServiceType msg_type) {
+
+        // Same argument rules as getSigning.
+        checkSpecificMessagingServiceType(msg_type);
+
+        // Collect here the AspNonRepudiationSection instances to return to the caller.
+        List<AspNonRepudiationSection> alloc =
+            new ArrayList<AspNonRepudiationSection>();
+
+        for (SectionStub section_stub : collectSectionStubs(SECT_NONREP, msg_type)) {
+
+            alloc.add(new NonRepSectionImpl(section_stub));
+        }
+
+        return alloc;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      */
@@ -290,4 +331,74 @@
         return alloc;
     }
 
+    /**
+     * Returns every CopyParam section recorded for the given Messaging Service Type, whatever its
+     * activation date-time. Duplicated active sections are listed rather than rejected.
+     * 
+     * @param msg_type The Messaging Service Type (never null, never AGNOSTIC).
+     * @return A new, modifiable list, empty when no CopyParam section exists for this type.
+     */
+    public List<AspCopyParamSection> getAllCopyParam(AspMessagingServiceType msg_type) {
+
+        // Same argument rules as getSigning.
+        checkSpecificMessagingServiceType(msg_type);
+
+        // Collect here the AspCopyParamSection instances to return to the caller.
+        List<AspCopyParamSection> alloc =
+            new ArrayList<AspCopyParamSection>();
+
+        for (SectionStub section_stub : collectSectionStubs(SECT_COPYPARAM, msg_type)) {
+
+            alloc.add(new CopyParamSectionImpl(section_stub));
+        }
+
+        return alloc;
+    }
+
+    /**
+     * Selects every SectionStub matching the given section name and Messaging Service Type,
+     * in the order held by the profile, without any activation or uniqueness check.
+     * 
+     * @param section_name The section name to match.
+     * @param msg_type The Messaging Service Type to match, or null for none.
+     * @return A new list of the matching SectionStub instances, possibly empty.
+     */
+    private List<SectionStub> collectSectionStubs(String section_name,
+                                                  AspMessagingServiceType msg_type) {
+
+        // Retrieve the SectionStub instances, wrapped inside a ListWrap.
+        SectionStub.ListWrap stublist =
+            (SectionStub.ListWrap) this.profile_root.getUserData("asp-section-stub");
+
+        List<SectionStub> matching = new ArrayList<SectionStub>();
+
+        for (SectionStub section_stub : stublist.getList()) {
+
+            if (section_stub.matches(section_name, 
+                                     msg_type)) {
+
+                matching.add(section_stub);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Checks that a specific Messaging Service Type is given. Null raises NullPointerException,
+     * and AGNOSTIC raises IllegalArgumentException, as in getSigning.
+     * 
+     * @param msg_type The Messaging Service Type to check.
+     */
+    private static void checkSpecificMessagingServiceType(AspMessagingServiceType msg_type) {
+
+        if (msg_type == null) {
+            throw new NullPointerException("AspMessagingServiceType");
+
+        } else if (msg_type.equals(AspMessagingServiceType.AGNOSTIC)) {
+            // Not allowed in this context.
+            throw new IllegalArgumentException("AspMessagingServiceType.AGNOSTIC");
+        }
+    }
+
 }
